The torrent-to-magnet tests leave gaps. Nothing covers the user cancelling the document picker, which is the most common way out of it. The share, copy and open buttons are only exercised for the multi-file torrent, not the single-file one. After a successful pick, nobody checks that the progress dialog has closed. The click-and-answer steps are also copied into the failure test without the intent checks that pick makes. I want a cancelled pick covered, the buttons checked for both torrents, and every pick held to the same picker checks.

Today pick does the whole round trip inline. It clicks torrentToMagnet, takes the next started activity for result, asserts ACTION_OPEN_DOCUMENT, the "application/x-bittorrent" type and the "Select a torrent file" toast, writes the resource into the cache directory, answers with RESULT_OK and a file URI, idles and returns child("dialog_e32"). The failure test repeats the click, take and receive steps twice on its own. It does not repeat the action, type or toast assertions, so those two paths are checked less strictly than the happy path.

The biggest gap is the cancel path. Every test answers the picker with Activity.RESULT_OK and a data URI. A user who backs out of the picker produces RESULT_CANCELED with no data intent at all. If the result handler ever dereferenced the data without checking, or showed the progress dialog before looking at the result code, nothing here would notice. I want a test that cancels and asserts three things: there is no "dialog_e31", there is no "dialog_e32", and the latest toast is still the picker prompt, so no failure message was raised. It should then run an ordinary pick in the same activity and expect the single-file magnet. That shows a cancel leaves no stale state behind.

To make cancel easy to express, I pull the click-and-answer steps into one helper that takes a result code and a URI. The helper sends a null result intent when the URI is null. pick, the failure test and the new cancel test all go through it. The side benefit is real: the action, type and prompt-toast assertions now run for every pick, including the non-torrent and missing-file cases. That sharpens those tests rather than loosening anything.

An alternative is to keep pick as it is and add a parallel cancel helper. That would leave three copies of the same click/receive sequence with different levels of checking, which is the awkwardness I want gone. Another alternative is a result-code parameter on pick itself. But pick's job is to write a resource and return the result dialog, and a cancelled pick has neither a resource nor a dialog, so that signature would be a poor fit.

The buttons are the second gap. The share, copy and open checks live only in the multi-file test. Moving them into a helper that takes the dialog and the expected magnet lets the single-file test run them too. There the magnet has %20 in dn and two tr parameters, so the share extra, the clipboard text and Uri.parse on the open intent all get a string with more encoding to preserve. The no-client part, which flips checkActivities(true) and expects "No torrent client app found to open the magnet link", stays in the multi-file test after the helper call. Its comment about "the second open" stays true, because the helper performs exactly one open click first.

Both expected magnets become constants at the top of the class, together with the comments that explain them: lower-case info hash, the space as %20, one tr per announce URL, and the port kept as %3A6969. The single-file test, the multi-file test and the cancel test all compare against them. Reading the text field becomes a small helper, so each test compares magnetOf(dialog) instead of repeating the EditText cast.

For pick("single.torrent"), the present lines already check that the text equals magnet:?xt=urn:btih:25ed33f47fc5360950469d433fd8767ea6d99ab4&dn=Single%20File.bin followed by the two encoded tracker URLs, and they stop there. Under the new lines the same string is compared, and then the share intent must be ACTION_SEND, text/plain, with that exact EXTRA_TEXT. The clipboard's first item must hold it, the toast must read "Copied to clipboard", and ACTION_VIEW must carry Uri.parse of it.

For a cancelled pick, the present tests have nothing to say. Under the new lines, the helper clicks and checks the intent and the prompt toast. It then answers RESULT_CANCELED with a null intent and idles. After that, shown("dialog_e31") and child("dialog_e32") must both be null and the latest toast must still be "Select a torrent file". The follow-up pick must then produce SINGLE_MAGNET.

I also sharpen pick itself. The failure test already asserts that the progress dialog is gone after a bad file. The header comment says failures must close the progress dialog, and the success path should do the same before the result dialog is returned. So pick asserts shown("dialog_e31") is null before it returns. The missing-file case at the end of the failure test gains the same assertion, so all three outcomes hold the progress dialog to the same rule.

There is one ordering detail in the failure loop. The helper now asserts the prompt toast right after the click, before the result is delivered. The loop's own toast check, "No internet connection" and then "The torrent is not valid", still runs after idle. So it still reads the failure toast, not the prompt. Moving the resource write in pick ahead of the click changes nothing observable, because the file only matters once the result arrives.

The helpers declare throws Exception as pick does, since idle and resource come from the base class and may declare it. Nothing outside this class calls pick, and its name and return type stay as they are. The header comment at the top gains a clause about a cancelled pick, so it still describes everything the class covers.

The new cancel test should pin down the absence of both dialogs and of any failure toast, and then a successful follow-up pick. The two magnet tests should pin down that all three buttons carry each magnet verbatim. The failure test keeps every check it had, and each pick there is now also held to the picker's action, type and prompt.

@@ -2,7 +2,8 @@
  * Robolectric tests of turning a picked torrent file into a magnet link. pick answers the document
  * picker with a copy of a test resource and returns the result dialog dialog_e32, whose text and
  * share, copy and open buttons are then checked. Files that are not torrents, and a missing file,
- * must close the progress dialog without a result.
+ * must close the progress dialog without a result; a cancelled pick must show neither dialog nor
+ * a failure toast.
  */
 package app.magnet;
 
@@ -32,43 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorrentFileToMagnetTest extends AppTest {
 
+    // The single-file magnet holds the lower-case info hash, dn with the space as %20, and each
+    // announce URL percent-encoded as its own tr.
+    private static final String SINGLE_MAGNET = "magnet:?xt=urn:btih:25ed33f47fc5360950469d433fd8767ea6d99ab4&dn=Single%20File.bin"
+            + "&tr=http%3A%2F%2Ftracker.one.example%2Fannounce&tr=http%3A%2F%2Ftracker.two.example%2Fannounce";
+
+    // For a multi-file torrent dn is multi and the single tracker keeps its port, encoded as
+    // %3A6969.
+    private static final String MULTI_MAGNET = "magnet:?xt=urn:btih:34da3676012c426b44503dc0b0718394c6546ae2&dn=multi"
+            + "&tr=udp%3A%2F%2Ftracker.three.example%3A6969%2Fannounce";
+
     /**
      * The click starts an OPEN_DOCUMENT request for the torrent MIME type and toasts a prompt; the
-     * resource is written to the cache directory and returned as the picked URI.
+     * picker is then answered with resultCode and, unless uri is null, the URI as data.
      */
-    private MagnetResultDialog pick(String torrent) throws Exception {
+    private void choose(int resultCode, Uri uri) throws Exception {
         activity.findViewById(R.id.torrentToMagnet).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("application/x-bittorrent", picker.getType());
         assertEquals("Select a torrent file", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).receiveResult(picker, resultCode, uri == null ? null : new Intent().setData(uri));
+        idle();
+    }
+
+    /**
+     * The resource is written to the cache directory and returned as the picked URI; on success the
+     * progress dialog is closed as well.
+     */
+    private MagnetResultDialog pick(String torrent) throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.torrent");
         Files.write(picked.toPath(), resource(torrent));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        choose(Activity.RESULT_OK, Uri.fromFile(picked));
+        assertNull(shown("dialog_e31"));
         return (MagnetResultDialog) child("dialog_e32");
     }
 
-    @Test
-    public void singleFileTorrentGivesItsMagnet() throws Exception {
-        MagnetResultDialog dialog = pick("single.torrent");
-        EditText result = dialog.getView().findViewById(R.id.editTextResult);
-        // The magnet holds the lower-case info hash, dn with the space as %20, and each announce
-        // URL percent-encoded as its own tr.
-        assertEquals("magnet:?xt=urn:btih:25ed33f47fc5360950469d433fd8767ea6d99ab4&dn=Single%20File.bin"
-                + "&tr=http%3A%2F%2Ftracker.one.example%2Fannounce&tr=http%3A%2F%2Ftracker.two.example%2Fannounce",
-                result.getText().toString());
+    private static String magnetOf(MagnetResultDialog dialog) {
+        return ((EditText) dialog.getView().findViewById(R.id.editTextResult)).getText().toString();
     }
 
-    @Test
-    public void multiFileTorrentGivesItsMagnetAndTheButtonsWork() throws Exception {
-        MagnetResultDialog dialog = pick("multi.torrent");
-        // For a multi-file torrent dn is multi and the single tracker keeps its port, encoded as
-        // %3A6969.
-        String magnet = "magnet:?xt=urn:btih:34da3676012c426b44503dc0b0718394c6546ae2&dn=multi"
-                + "&tr=udp%3A%2F%2Ftracker.three.example%3A6969%2Fannounce";
-        assertEquals(magnet, ((EditText) dialog.getView().findViewById(R.id.editTextResult)).getText().toString());
-
+    /** Share, copy and open each hand over exactly the magnet the dialog shows. */
+    private void checkButtons(MagnetResultDialog dialog, String magnet) {
         // Share sends the magnet as text/plain EXTRA_TEXT.
         dialog.getView().findViewById(R.id.fabShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +93,20 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse(magnet), open.getData());
+    }
+
+    @Test
+    public void singleFileTorrentGivesItsMagnet() throws Exception {
+        MagnetResultDialog dialog = pick("single.torrent");
+        assertEquals(SINGLE_MAGNET, magnetOf(dialog));
+        checkButtons(dialog, SINGLE_MAGNET);
+    }
+
+    @Test
+    public void multiFileTorrentGivesItsMagnetAndTheButtonsWork() throws Exception {
+        MagnetResultDialog dialog = pick("multi.torrent");
+        assertEquals(MULTI_MAGNET, magnetOf(dialog));
+        checkButtons(dialog, MULTI_MAGNET);
 
         // checkActivities(true) makes startActivity fail when nothing resolves, so the second open
         // shows the no-client toast instead.
@@ -102,20 +122,29 @@
         // Before online() the failure toasts No internet connection; after it, The torrent is not
         // valid; both leave no progress or result dialog.
         for (String toast : new String[] {"No internet connection", "The torrent is not valid"}) {
-            activity.findViewById(R.id.torrentToMagnet).performClick();
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            idle();
+            choose(Activity.RESULT_OK, Uri.fromFile(picked));
             assertNull(shown("dialog_e31"));
             assertNull(child("dialog_e32"));
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
             online();
         }
-        activity.findViewById(R.id.torrentToMagnet).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A URI to a file that does not exist yields no result dialog.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked + ".gone"))));
-        idle();
+        // A URI to a file that does not exist yields no progress or result dialog.
+        choose(Activity.RESULT_OK, Uri.fromFile(new File(picked + ".gone")));
+        assertNull(shown("dialog_e31"));
         assertNull(child("dialog_e32"));
     }
+
+    @Test
+    public void cancellingThePickerShowsNothingAndAFollowingPickStillWorks() throws Exception {
+        // A cancelled picker returns no data: no progress or result dialog appears and no failure
+        // toast replaces the prompt.
+        choose(Activity.RESULT_CANCELED, null);
+        assertNull(shown("dialog_e31"));
+        assertNull(child("dialog_e32"));
+        assertEquals("Select a torrent file", ShadowToast.getTextOfLatestToast());
+
+        // The next pick is handled as usual.
+        MagnetResultDialog dialog = pick("single.torrent");
+        assertEquals(SINGLE_MAGNET, magnetOf(dialog));
+    }
 }
